The chapter selection screen goes stale and loses the user's place. Outside the wrong-question mode, the chapter rows are read once when the screen opens. Coming back from practice still shows the old figures until the screen is reopened.

In the random/order mode (type 3), the user's choice is lost when the activity is recreated, for example on rotation. The screen quietly falls back to order mode. Each toggle also throws the list back to the top.

The screen should show current rows in every mode whenever it returns to view. It should keep the random/order choice across recreation, and it should keep the scroll position when toggling.

Today the screen has two loading paths. For exam type 7, initData sets reportList to an empty ArrayList, and onResume fills it every time the screen comes back. onResume fetches getWrongChapterReports, clears reportList, adds the rows and notifies chapterAdapter. For every other type, initData assigns whatever getChapterReports returns straight to reportList, and the comment there says so openly: these rows stay as they were when the screen opened. The class header repeats it: "Any other type loads chapter reports once in initData".

That is the first gap. A chapter list is exactly what changes while the user is away on a practice screen. A type 3 user who opens chapter 2, answers questions and presses back sees the same ReportBean rows that were read before they left. The only way to see fresh numbers is to back out and open the screen again. The wrong-question mode already handles this correctly, so the other modes only need to do what type 7 already does.

There is a second, almost identical copy of the same refresh in reloadData, which the clear confirmation probably calls. It deletes the wrong records, clears reportList, fetches getWrongChapterReports, adds the rows and notifies. Its order differs slightly from onResume: it clears before it fetches, while onResume fetches first so that the clear and the refill happen back to back. So there are already two hand-copied versions of one step, and I am about to need a third for the non-wrong modes.

I therefore pull the step into one method, refreshReports. It picks the query by examType: getWrongChapterReports for type 7, getChapterReports for everything else. It fetches first, then clears reportList, adds the new rows and calls notifyDataSetChanged on chapterAdapter. The field comment on reportList says refreshes clear and refill the same object rather than assigning a new one, and refreshReports keeps to that. reloadData keeps its clearWrongRecords call and its contract of showing whatever DataManager still returns after the delete, and then simply calls refreshReports. onResume calls refreshReports for every type, not only type 7.

To make that work, initData must stop assigning the DataManager list directly in the non-wrong branch. Otherwise reportList would be a list owned by DataManager, and I would rather not clear and refill that from the activity. So reportList becomes a fresh ArrayList for every type, created before the type split. The existing "left empty on purpose" reasoning now covers every mode: onResume always follows onCreate, so the first display is filled before it is drawn.

I considered calling refreshReports from initData as well. onResume would then query again immediately, so that would only double the first load. I also considered keeping the direct assignment and refreshing only in onResume. That would leave two code paths that give the same rows, which is what I am trying to remove. The comments in the class header and in initData both describe the old once-only loading, so I rewrite them to match.

The second gap is randomMode. It is a plain field that starts false, and the right icon is set to ico_sui in initData. Nothing writes it to the instance state. When the activity is recreated, onCreate runs initData again: randomMode is false and the icon is ico_sui, whatever the user had chosen. Suppose a type 3 user taps once (randomMode true, ico_shun, random toast) and then rotates. Today they see ico_sui and the list is back in order mode without any toast.

Whatever reads randomMode when a row is tapped, probably the item click listener, would then start order practice although the user asked for random. I save randomMode in onSaveInstanceState under a private bundle key. In onCreate, after initData, I read it back when savedInstanceState is not null and examType is 3, and I set the matching icon.

I limit the restore to type 3 on purpose. randomMode can only flip for type 3, and for type 7 the right icon is the trash can. Putting ico_sui or ico_shun there on restore would be a bug. The icon choice itself moves into a small helper, updateOrderModeIcon, so that the toggle in onClick and the restore share one rule: ico_shun while random, ico_sui otherwise. The toasts stay in onClick with the same strings. Only the icon call moves, and the toast and icon still both happen on the same tap.

The third gap is in that same toggle. After flipping randomMode, onClick calls setAdapter with the same chapterAdapter so that every row is rebuilt. The comment explains why it is done. The side effect is that setAdapter resets the list, so someone scrolled down to row 12 lands back on row 0 each time they switch mode.

I keep the setAdapter call, since the rows do need rebuilding. Before it, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. Afterwards I hand both to setSelectionFromTop, which measures from the top edge plus padding. When the list has no children, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports, so an empty list behaves as before. With row 12 showing 30 pixels cut off, the list today ends up at row 0 offset 0. With the change it ends up at row 12 with the same 30-pixel cut. I update the comment there, because it should now say why the position is taken and put back.

Some things stay as they are. The right_remove preference is still read in initData and written in onStop. The clear dialog is built the same way with the same labels and prompt. Only type 3 toggles, and only type 7 opens the dialog. The caller that starts this activity with an Intent keeps working unchanged, since the exam_type extra is read the same way and no name it could rely on changes.

Some edge cases remain. For non-wrong modes, onResume now queries DataManager on every return, which adds one query per return. That is the same cost type 7 already pays. In reloadData, the rows now come back after the fetch instead of after an early clear. If the query returned nothing, the visible result is still an empty list. If DataManager returned null, the code would fail just as onResume does today for type 7, so I add no new guard.

A test should pin down four things. For a type 3 or type 0 screen, rows added to DataManager while the activity is stopped appear after onResume, without reopening the screen. For type 3, randomMode true with icon ico_shun survives recreation via the saved bundle, while a type 7 screen keeps the trash icon after recreation. Toggling with the list scrolled keeps the first visible position. reloadData still shows an empty list after clearWrongRecords when DataManager has nothing left.

@@ -2,9 +2,10 @@
  * Lists chapter rows from DataManager for the current AppConfig subject and category, in a mode
  * chosen by the "exam_type" extra. Type 7 is a wrong-question list: it starts empty, is refilled
  * in every onResume, shows the auto-remove switch and dividers, and uses a trash icon that opens a
- * clear dialog. Any other type loads chapter reports once in initData and shows the ico_sui icon,
- * which type 3 taps toggle between random and order. Every refresh clears and refills reportList
- * and then calls notifyDataSetChanged on chapterAdapter. The switch is read from the
+ * clear dialog. Any other type lists chapter reports, which are likewise refilled in every
+ * onResume, and shows the ico_sui icon, which type 3 taps toggle between random and order. The
+ * random/order choice survives recreation of the activity. Every refresh clears and refills
+ * reportList and then calls notifyDataSetChanged on chapterAdapter. The switch is read from the
  * "right_remove" preference in initData and written back in onStop.
  */
 package com.garmetro.ybjkone.activity;
@@ -60,9 +61,13 @@
     };
     /**
      * Starts false, which matches the ico_sui icon set in initData. It flips only when examType is
-     * 3.
+     * 3, and onCreate restores it for type 3 when the activity is recreated.
      */
     boolean randomMode = false;
+    /**
+     * Bundle key under which randomMode is kept while the activity is recreated.
+     */
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
     /**
      * Taken from the "exam_type" extra and defaults to 0. Value 7 selects wrong-question mode, and
      * value 3 enables the random/order toggle.
@@ -76,12 +81,37 @@
      */
     final void reloadData() {
         DataManager.getInstance().clearWrongRecords(AppConfig.subjectId, AppConfig.categoryId);
-        // The list is cleared before addAll so that old rows are not shown twice next to the fresh
-        // ones.
+        refreshReports();
+    }
+
+    /**
+     * Loads the rows for the current mode and puts them into reportList, keeping the same list
+     * object so chapterAdapter sees them. Type 7 reads the wrong-question reports, every other type
+     * the chapter reports. The new rows are fetched before the list is cleared, so clearing and
+     * refilling happen back to back.
+     */
+    final void refreshReports() {
+        List<ReportBean> list;
+        if (examType == 7) {
+            list = DataManager.getInstance().getWrongChapterReports(AppConfig.subjectId, AppConfig.categoryId);
+        } else {
+            list = DataManager.getInstance().getChapterReports(AppConfig.subjectId, AppConfig.categoryId);
+        }
         reportList.clear();
-        List<ReportBean> list = DataManager.getInstance().getWrongChapterReports(AppConfig.subjectId, AppConfig.categoryId);
         reportList.addAll(list);
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ico_shun while randomMode is on and ico_sui otherwise. Only type 3 uses this; the other
+     * types keep the icon chosen in initData.
+     */
+    private void updateOrderModeIcon() {
+        if (randomMode) {
+            rightImageView.setImageResource(R.drawable.ico_shun);
+        } else {
+            rightImageView.setImageResource(R.drawable.ico_sui);
+        }
     }
 
     @Override
@@ -121,10 +151,10 @@
             autoRemoveSwitch.setState(false);
         }
 
+        // Left empty on purpose for every type: onResume always runs after onCreate, and it fills
+        // the list before the first display and again on every return.
+        reportList = new ArrayList<>();
         if (examType == 7) {
-            // Left empty on purpose: onResume always runs after onCreate, and it fills the list
-            // before the first display.
-            reportList = new ArrayList<>();
             autoRemoveLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             line1View.setVisibility(View.VISIBLE);
@@ -132,9 +162,6 @@
             emptyContainerView.setBackgroundColor(Color.rgb(243, 243, 243));
             rightImageView.setImageResource(R.drawable.ico_lajitong);
         } else {
-            // Loaded only here. onResume refreshes type 7 only, so these rows stay as they were
-            // when the screen opened.
-            reportList = DataManager.getInstance().getChapterReports(AppConfig.subjectId, AppConfig.categoryId);
             autoRemoveLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             line1View.setVisibility(View.GONE);
@@ -167,16 +194,20 @@
                 // ico_sui, each with its own toast.
                 if (examType == 3) {
                     randomMode = !randomMode;
+                    updateOrderModeIcon();
                     if (randomMode) {
                         ToastUtil.getInstance(context).show(getString(R.string.exam_type_random_hint));
-                        rightImageView.setImageResource(R.drawable.ico_shun);
                     } else {
-                        rightImageView.setImageResource(R.drawable.ico_sui);
                         ToastUtil.getInstance(context).show(getString(R.string.exam_type_order_hint));
                     }
                     // Setting the same adapter again makes the ListView drop and rebuild all its
-                    // rows.
+                    // rows. That also resets the scroll, so the first visible row and its offset
+                    // are taken first and put back afterwards.
+                    int firstVisible = chapterListView.getFirstVisiblePosition();
+                    View firstChild = chapterListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - chapterListView.getPaddingTop();
                     chapterListView.setAdapter(chapterAdapter);
+                    chapterListView.setSelectionFromTop(firstVisible, top);
                 } else if (examType == 7) {
                     // Only the wrong-question list (exam type 7) opens the clear confirmation here.
                     clearDialog.show();
@@ -194,21 +225,25 @@
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState != null && examType == 3) {
+            // Brings back the random/order choice made before the activity was recreated.
+            randomMode = savedInstanceState.getBoolean(STATE_RANDOM_MODE, false);
+            updateOrderModeIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen as well as on first display, so changes made on
-        // other screens show up here.
-        if (examType == 7) {
-            // The new rows are fetched before the list is cleared, so clearing and refilling
-            // happen back to back.
-            List<ReportBean> list = DataManager.getInstance().getWrongChapterReports(AppConfig.subjectId, AppConfig.categoryId);
-            reportList.clear();
-            reportList.addAll(list);
-            chapterAdapter.notifyDataSetChanged();
-        }
+        // other screens show up here in every mode.
+        refreshReports();
     }
 
     @Override
